When Save is pressed with label or note printing switched on but no printer address stored for that kind, the screen opens the print settings and drops the save. After choosing a printer and coming back, the user has to press Save again and, for multi-piece cargo, re-enter the copy count. Returning from the settings screen should carry on with the interrupted save: check the form again, submit if the printers are now set, and otherwise say plainly that the bill was not saved. This should also hold if the screen is recreated while away.

Today checkPrintThenSubmit clears labelPrinter and notePrinter and asks the print helper for a stored address for each enabled kind, 2 for labels and 1 for notes. If an enabled kind comes back empty it calls PrintSettingActivity.start(getActivity()) and stops. Its own doc comment says so: the bill is not sent until Save is pressed again. Nothing records that a save was under way. When the user comes back from the settings screen, the fragment just resumes on a filled-in form, as if Save had never been pressed.

That is awkward in the normal case, because a missing printer is exactly what the user just fixed. It is worse with labels and a quantity above 1. The copy count chosen in the NumberEditDialog is stored in copies, but pressing Save again runs the whole onClick path once more, so the copies dialog opens again with the cargo quantity as its starting value. Whatever number the user typed the first time is overwritten by the second answer.

I want the interrupted save to resume by itself when the user returns. The fragment needs a flag meaning "a save is waiting on printer setup". checkPrintThenSubmit sets it just before opening the settings screen, and a resume hook acts on it. onResume is the natural place: starting another activity pauses this one, and returning resumes it. I keep calling PrintSettingActivity.start rather than switching to startActivityForResult with a hand-built Intent. The static starter may put extras or flags on its intent that I should not second-guess, and onResume fires on return however the settings activity finishes.

In onResume the flag is cleared before anything else happens, and only then is the save retried. That order means the retry runs exactly once per visit. If the printer is still missing, the fragment tells the user instead of sending them back to the settings screen. Bouncing straight back would trap someone who simply wants to leave settings. They can still press Save again, which starts the usual flow and may open settings again, setting the flag afresh. The hook also checks billForm != null. billForm is only assigned in onViewCreated, and the listeners and callbacks here already assume that has run.

To retry without copying the lookup code, I split checkPrintThenSubmit. The lookup itself becomes a private method that fills labelPrinter and notePrinter and returns whether every enabled kind has an address. It keeps the existing rule: once the label printer is found missing, the note lookup is skipped and notePrinter stays null. With neither option enabled it returns true, matching the current else branch that submits at once. checkPrintThenSubmit then reads as "look up, then either submit or mark as waiting and open settings". NumberConfirmClickListener calls it by name, so its name and package-private visibility stay as they are.

The resume path does three things in order. First it runs billForm.validate() again. Then it runs the printer lookup, and only if that passes does it call submitBill. When the form is still valid and printers are set this is the same as the original save, so submitBill passes printLabel | printNote as before and onBillCreated prints with the fresh addresses. When validation fails, the message goes into an alert. When the printer is still missing, the alert says the printer is not set and the bill has not been saved. Both alerts are built with buildAlertDialog and shown with .show(), the way the clear-confirm dialog is shown in onClick.

The validate call matters because of the recreation case. The system may destroy and rebuild the activity while the settings screen is in front. A plain field would then be lost, and copies would go back to 0. So the fragment saves both the waiting flag and copies in onSaveInstanceState and reads them back in onViewCreated when savedInstanceState is not null. onViewCreated runs before onResume, so billForm exists and the restored flag is seen by the resume hook. A rebuilt BillFormSections may not hold everything the user typed, and state such as billForm.district is set in code rather than restored from views. That is why the form is validated again instead of being trusted. The state keys are local to this fragment's instance state bundle, not preferences, so no stored format changes.

Example one: label printing is on, note printing is off, the cargo quantity is 3, and no label printer is stored. Today Save opens the copies dialog with 3 and the user confirms 3. checkPrintThenSubmit gets an empty labelPrinter, need becomes true, settings open and the save is dropped. After choosing printer X and returning, nothing happens. Save then asks for copies again before submitting. With the change, the flag is set when settings open. On return onResume clears it, validation passes, and the lookup now gives X. submitBill runs, and onBillCreated prints with Pair(3, X) and a null note printer, with no second press and no second copies dialog.

Example two: the same user opens settings and goes back without choosing a printer. Today this is silent. With the change the flag is cleared, validation passes, the lookup still finds no label address, and the alert "未设置打印机，运单尚未保存" appears. Nothing is sent and the form is left as it was.

Some states can't go wrong. The print toggles can't change while the settings activity is on top, since they live on this screen, and after recreation they are reloaded from the same per-account preference keys. Returning from the contact picker also resumes the fragment, but the flag is only set on the printer path and is cleared on the first resume, so contact picks never trigger a save. Clearing the form goes through ClearConfirmClickListener, which can only be tapped after the fragment has resumed, so the flag is already clear by then.

copies keeps its current meaning. I only note by the field that it now survives recreation, so a resumed save prints the count chosen before leaving. The doc comment on checkPrintThenSubmit no longer claims the bill waits for another Save. It now says the save is marked as waiting and retried in onResume. The file header gets a matching clause about opening the settings and retrying on return. The comment on labelPrinter, cleared at the start of each check, stays true because the new lookup method still starts by clearing both fields.

I considered resuming in onActivityResult with a new request code, next to the 256 and 257 contact codes. That would mean building the settings intent myself instead of going through PrintSettingActivity.start. onResume with a flag works whatever the starter does. I also considered submitting without printing when the printer is still missing. That would quietly override the user's print choice, so an explicit message is better.

A test should cover five things. A missing label printer sets the waiting state and opens settings. A resume with a printer now stored submits once, with copies and the address intact. A second resume does nothing. A resume with the printer still missing shows the alert and submits nothing. A save with the state restored from a bundle after recreation behaves the same as one without recreation.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a bill. It builds the form through BillFormSections and validates it, may
- * ask for a label copy count, looks up stored printer addresses, then sends the order through
+ * ask for a label copy count, looks up stored printer addresses (opening the print settings and
+ * retrying the save on return when one is missing), then sends the order through
  * MakeBillPresenter. The presenter's results come back to onBillCreated, onDistrictsLoaded and
  * setMemberBuddies. Small package-private listener classes handle the dialogs and the dropdown,
  * reading and writing fields such as billForm, targetView and copies directly. billForm is only
@@ -57,6 +58,20 @@
 	private String notePrefsKey = "p_note";
 	
 	/**
+	 * Keys under which a pending save and the chosen copy count survive a recreation of the
+	 * fragment while the print settings screen is open.
+	 */
+	private static final String STATE_AWAITING_PRINTER = "awaiting_printer_setup";
+	private static final String STATE_COPIES = "print_copies";
+	
+	/**
+	 * Set when a save is interrupted because a printer address is missing and the print
+	 * settings screen has been opened. onResume picks the save up again when the user comes
+	 * back, so Save does not have to be pressed a second time.
+	 */
+	private boolean awaitingPrinterSetup;
+	
+	/**
 	 * Filled asynchronously by setMemberBuddies. It stays null until that result arrives, and
 	 * showBuddySelector treats null like an empty list.
 	 */
@@ -114,6 +129,13 @@
 		setCheckIcon(labelPrintView, printLabel);
 		setCheckIcon(notePrintView, printNote);
 		
+		// A save that was waiting on the print settings screen, and the copy count chosen for
+		// it, are carried over if the fragment was recreated meanwhile.
+		if(savedInstanceState != null) {
+			awaitingPrinterSetup = savedInstanceState.getBoolean(STATE_AWAITING_PRINTER, false);
+			copies = savedInstanceState.getInt(STATE_COPIES, copies);
+		}
+		
 		labelPrintView.setOnClickListener(this);
 		notePrintView.setOnClickListener(this);
 		
@@ -128,6 +150,26 @@
 		
 		//加载当前操作员的途经信息
 		labelPrintView.post(new OperatorLoadTask(this));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PRINTER, awaitingPrinterSetup);
+		outState.putInt(STATE_COPIES, copies);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Coming back from the print settings screen that an interrupted save opened: try the
+		// save again without another press on Save. The flag is cleared first so the attempt
+		// runs only once per visit.
+		if(awaitingPrinterSetup && billForm != null) {
+			awaitingPrinterSetup = false;
+			resumeAfterPrinterSetup();
+		}
 	}
 	
 	/**
@@ -172,6 +214,8 @@
 	}
 	
 	//打印份数，打印数量
+	// Also kept in the saved instance state, so a save resumed after the print settings screen
+	// still prints the count chosen before leaving.
 	int copies;
 	/**
 	 * volume is the cargo quantity, passed as the dialog's starting value. A positive confirmed
@@ -279,11 +323,26 @@
 	private String labelPrinter;
 	private String notePrinter;
 	/**
-	 * Looks up a stored address for each enabled print kind: 2 for labels, 1 for notes. If an
-	 * enabled kind has no address, it opens PrintSettingActivity instead of submitting. In that
-	 * case the bill is not sent until Save is pressed again.
+	 * Looks up a stored address for each enabled print kind: 2 for labels, 1 for notes, then
+	 * submits. If an enabled kind has no address, it opens PrintSettingActivity instead of
+	 * submitting and marks the save as waiting; onResume tries it again once the user returns.
 	 */
 	final void checkPrintThenSubmit() {
+		if(lookUpPrinters()) {
+			submitBill();
+		}
+		else {
+			awaitingPrinterSetup = true;
+			PrintSettingActivity.start(getActivity());
+		}
+	}
+	
+	/**
+	 * Fills labelPrinter and notePrinter for the enabled print kinds and tells whether every
+	 * enabled kind has a stored address. With neither kind enabled there is nothing to look up
+	 * and the answer is true.
+	 */
+	private boolean lookUpPrinters() {
 		labelPrinter = null;
 		notePrinter = null;
 		if(printLabel || printNote) {
@@ -301,15 +360,30 @@
 				need = Validators.isEmpty(notePrinter);
 			}
 			
-			if(need) {
-				PrintSettingActivity.start(getActivity());
-			}
-			else {
-				submitBill();
-			}
+			// The lookup succeeds only when no enabled kind is missing its address.
+			return !need;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the save that was interrupted for the print settings screen. The form is validated
+	 * again and the printers are looked up again; only when both pass is the bill submitted.
+	 */
+	private void resumeAfterPrinterSetup() {
+		// The form may have been rebuilt while the settings screen was open, so it is checked
+		// again before anything is sent.
+		String message = billForm.validate();
+		if(!Validators.isEmpty(message)) {
+			buildAlertDialog(message).show();
+		}
+		else if(lookUpPrinters()) {
+			submitBill();
 		}
 		else {
-			submitBill();
+			// Still no address for an enabled print kind: the bill stays unsent and the user is
+			// told so, rather than being sent back to the settings screen in a loop.
+			buildAlertDialog("未设置打印机，运单尚未保存").show();
 		}
 	}
 
